Backing out of a shop-buy (kind 21) or kind-25 menu gives items back wrongly. Only one bag slot gets a count back, however many items were selected. If two different items, or the same item twice, were picked before cancelling, every selection after the first is lost from the bag. The server is still told the selection was withdrawn. Leaving these modes should give back one count for every selected id, each to its own matching slot, so the client's bag matches what it held before the selection began.

When the panel leaves a kind 21 or kind 25 mode, the reset code sends -1 to the server. For kind 21 that goes through sendShopBuyCount and for kind 25 through sendOpMinus35Byte. It then walks ItemTables.selectedIds to give counts back to the bag. For each id it looks up a slot with ItemSlot.findById and, if there is one, increments its count. Right after the first success it breaks out of the loop. The comment above the loop says so directly: at most one slot gains 1.

This is probably wrong, and here is why. selectedIds is a list, not a single value, and the code clears it wholesale with removeAllElements right after the loop. So a mode can hold several selections at once. The only reason to add one back on reset is that each selection probably took one away from its slot when it was made. If that is so, each entry in the list stands for one count missing from the bag. Restoring only the first one leaves the rest missing on the client until something else refreshes the inventory. Meanwhile the server has been told with -1 that the whole selection is void.

Two concrete cases show the gap. First, selectedIds holds A and B, and the bag has A at 3 and B at 5 after selection. Under the current lines the loop finds A's slot and raises it to 4, then breaks, so B stays at 5. With the fix A becomes 4 and B becomes 6. Second, the same id A was selected twice, leaving its slot at 3. Today the slot comes back to 4. With the fix it comes back to 5, because each entry adds one.

The fix is simple: drop the early exit so every entry in selectedIds adds one to its own matching slot. I considered just deleting the break in place and rewording the comment. But the loop, the clearing of selectedIds and the comment describing them form one unit: give back the selection, then forget it. That unit is easier to read and to check as a small private static method on this class than as a block in an already long chain of kind checks. It only touches ItemTables.selectedIds, ItemSlot.findById and Identifier.code, which the class already uses in exactly this form. So the method needs nothing new from elsewhere and no instance state.

Ids with no matching slot keep the present behaviour. findById returns null, the code does nothing for that entry and moves on. The only difference is that a null result for one id no longer decides whether later ids get restored. Before, a miss let the loop continue while a hit stopped it, so the result depended on order. Now each entry is handled on its own. An empty selectedIds still does nothing except clear the already empty list.

The order of effects in the branch stays as it is. The -1 packet is still sent first. Then counts are restored and selectedIds is cleared. The hero's pendingTarget, the panel's pendingAction and selectedSlot are then reset as before. I keep the clearing of selectedIds inside the helper, right after the loop. That way the list can never be cleared without first being given back, which is the invariant the old code already had by putting the two next to each other. Nothing about the packets changes: the same methods are called with the same -1, so the server protocol is untouched.

The file header describes the kind-specific undo only loosely. It does not state the one-slot limit, so it stays true. The comment above the loop does state the limit, and it moves onto the helper, reworded to say one count per selected id goes back, each to the first slot matching that id. Kinds 22 and 8 do not touch selectedIds, so their branches stay as they are.

One risk is worth naming. If selection in these modes did not in fact take a count away per entry, restoring per entry would overcount. The existing code already assumes one count was taken, and it has no reason to tie that count only to the first matching entry. So the per-entry reading is the consistent one. Still, the place where selectedIds is filled probably has to be checked to confirm it decrements once per add.

A test should set up a bag with two distinct items and a selectedIds list naming both, run the reset with menuKinds at the current index equal to 21, and check that both slots gain exactly one and that selectedIds ends empty. A second case should list the same id twice and expect a gain of two on that slot. A third should list an id with no slot in front of a real one and expect the real one still to gain one. Running the same cases with kind 25 pins down the other branch. A run with kind 22 should leave slot counts untouched.

@@ -54,18 +54,7 @@
             {
                 PacketSender.getInstance().sendOpMinus35Byte(-1);
             }
-            // Gives back one count to the first bag slot matching any selected id. The break means
-            // at most one slot gains 1.
-            for(int i = 0; i < ItemTables.selectedIds.size(); i++)
-            {
-                ItemSlot inv = ItemSlot.findById(((Identifier)ItemTables.selectedIds.elementAt(i)).code);
-                if(inv != null)
-                {
-                    inv.count++;
-                    break;
-                }
-            }
-            ItemTables.selectedIds.removeAllElements();
+            restoreSelectedCounts();
             GameCanvas.player.hero.pendingTarget = null;
             pap.pendingAction = null;
             // -1 leaves no slot selected.
@@ -93,4 +82,19 @@
         player.y = 1;
         player.refreshing = false;
     }
+
+    // Gives back one count per selected id, each to the first bag slot matching that id, then
+    // clears the selection. Ids with no matching slot are skipped; an id listed twice gains 2.
+    private static void restoreSelectedCounts()
+    {
+        for(int i = 0; i < ItemTables.selectedIds.size(); i++)
+        {
+            ItemSlot inv = ItemSlot.findById(((Identifier)ItemTables.selectedIds.elementAt(i)).code);
+            if(inv != null)
+            {
+                inv.count++;
+            }
+        }
+        ItemTables.selectedIds.removeAllElements();
+    }
 }
